The video player has no way to repeat a clip or to tell anyone that it has finished. When a game video reaches its end it simply stops on its last frame, and the screen showing it has no way to find out. Short game trailers in lists and on detail pages should be able to play on repeat. A screen that wants to react when a clip ends, for example by moving to the next video, should be told when playback finishes without repeating. By default, players should behave exactly as they do now.

Today the player hands everything about playback to its VideoView. In the constructor it installs only an error listener, which clears loadedUrl so that the next start reloads. Nothing listens for the end of playback. So when a clip runs out, the VideoView stops on its last frame. isPlaying turns false, the cover stays hidden because start set thumbView to GONE, and nothing outside the player learns that anything happened. The public surface is setUp, start, pause, pauseAll, isPlaying, getUrl and the danmu members, and none of them touches looping or completion.

The need follows from what the player is for: short game videos in feeds and on detail pages. A trailer that should repeat can't. A screen that wants to advance or restore its own UI after a clip ends would have to poll isPlaying. Both gaps have the same cause, the missing completion handling, so I want one completion listener on the VideoView inside the player. It either loops or reports.

I keep a private boolean looping next to loadedUrl, with public setLooping and isLooping. I also add a nested public interface, OnPlaybackCompleteListener, with a single method onPlaybackComplete(VideoPlayerView player), and a setter for it. Passing the player back lets one listener serve many list items without each needing its own closure. The danmu side already uses the same pattern, with DanmuController.OnDanmuSendListener set through setOnDanmuSendListener, so a nested listener interface fits the file.

For looping I considered keeping the MediaPlayer from an onPrepared callback and calling setLooping on it. That would mean holding a reference the VideoView may release on its own, for instance when its surface goes away, and calling into a released MediaPlayer throws. Doing it in the completion callback uses only VideoView calls the file already makes. It calls videoView.seekTo(0) and then videoView.start(). VideoView treats the completed state as a playback state, so start from there plays again. A side benefit is that setLooping takes effect at the next end even for a video already playing, with no reload and no lost position. Forcing a reload by nulling loadedUrl was the other option the code suggests, and it would restart a paused video from zero, which is the opposite of what loadedUrl is there to prevent.

The one awkward edge is errors. The error listener returns false, so VideoView goes on with its own handling. That probably includes a dialog whose confirm button invokes the completion listener. Looping in that case would queue a start on a player in an error state, and reporting would tell the caller a clip had finished when it had failed. The error listener already sets loadedUrl to null at that point, so the completion callback returns early when loadedUrl is null. setUp also nulls loadedUrl. If an old clip happens to end after setUp has switched to a new URL, that end is ignored too, which is right, since it belongs to a video the caller has moved away from.

Interaction with pauseAll stays simple. A player paused because another one started never reaches completion, so it never loops by itself behind the new one. If a listener starts another player from onPlaybackComplete, pauseAll finds this one already not playing and its pause check makes that a no-op. The cover is left hidden after completion, as it is now, and the danmu layer is untouched. Both listener and flag default to off, so every existing caller behaves as before. The home list fragments and the game detail page don't need changes, and they can opt in later.

Take a ten-second clip. Under the present lines, at ten seconds the VideoView stops, isPlaying returns false, the thumb stays GONE, and nothing else happens. Under the new lines with looping false and a listener set, the same stop happens and onPlaybackComplete receives this player. With looping true, seekTo(0) and start run, isPlaying is true again right away, and the listener is not called. Calling setLooping(true) at second six of a playing clip makes it repeat at second ten without restarting anything at six.

A second example is a URL that fails to decode. The error listener sets loadedUrl to null, and if VideoView's error path then reports completion, the new callback returns early. Even with looping true, no start is attempted on the broken player and no completion is reported. The next call to start reloads the URL as it does today.

Beyond the constructor, the fields and the new methods, the file header and the class comment describe what the player does. I extend the header with one sentence on looping and completion, so that it doesn't read as if the player only plays, pauses and shows danmu.

A test should pin down several things. With neither flag nor listener set, completion changes nothing visible. With looping set, completion leaves the player playing from position zero and does not call the listener. Without looping, the listener is called exactly once with the same player instance. After an error, a following completion neither restarts nor reports. Finally, setLooping changed mid-playback is honoured at the next end.

@@ -4,7 +4,8 @@
  * references. start calls pauseAll over that list before playing, so only this player keeps
  * playing. setVideoURI runs only when the URL differs from loadedUrl, so a paused video resumes
  * rather than reloads. The danmu members hand sending on to a DanmuController and give the text
- * limit as an InputFilter.
+ * limit as an InputFilter. A finished video starts over when looping is set; otherwise the
+ * OnPlaybackCompleteListener, if any, is told.
  */
 package com.brivivia.android.ui.widget.player;
 
@@ -46,6 +47,11 @@
      * This is the URL last given to the VideoView. Null forces a reload on the next start.
      */
     private String loadedUrl;
+    /**
+     * When true, a finished video starts again from the beginning instead of stopping.
+     */
+    private boolean looping;
+    private OnPlaybackCompleteListener onPlaybackCompleteListener;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,20 @@
             loadedUrl = null;
             return false;
         });
+        // A finished video either starts over or, when not looping, is reported to the listener.
+        videoView.setOnCompletionListener(mp -> {
+            // VideoView may also report completion after its own error handling; the error
+            // listener has cleared loadedUrl by then, so that is not a real end of playback.
+            if (loadedUrl == null) {
+                return;
+            }
+            if (looping) {
+                videoView.seekTo(0);
+                videoView.start();
+            } else if (onPlaybackCompleteListener != null) {
+                onPlaybackCompleteListener.onPlaybackComplete(this);
+            }
+        });
         thumbView = new ImageView(context);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         danmuView = new DrawView(context);
@@ -108,6 +128,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Makes the video start over when it reaches its end. It takes effect at the next end of
+     * playback, also for a video already playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Told when a video plays to its end and does not loop. Pass null to stop listening. */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        onPlaybackCompleteListener = listener;
     }
 
     /** Shows and moves the bullet comments, or hides them. */
@@ -173,4 +210,9 @@
         // setOnDanmuSendListener.
         danmuController.send(content);
     }
+
+    /** Told when a player's video has played to its end without looping. */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete(VideoPlayerView player);
+    }
 }
